The list-query request bean stores its `objectType` as a free string. The four list-type constants sit next to it, but nothing connects the two. A value such as "5" or " 1" is stored without complaint. Code that needs to know which list is asked for has to compare strings itself.

Please give the bean a way to tell whether its type is one of the known list types, and which one it is. Also give it a way to build a request that refuses an unknown type at once. Plain construction and `setObjectType` must keep working exactly as they do now.

Today the class is a passive carrier. `objectType` is a String, and `setObjectType` assigns whatever it is given. The comment above the constants says as much: the constants are the intended values, but the setter does not check against them. The four constants `CERTLIST`, `SERVERSEALLIST`, `SIGNSEALRULELIST` and `BARCODERULELIST`, along with the comment on the `objectType` field, are the only places where the meaning of "1" to "4" is written down.

Nothing ties a stored value back to that set. The client tool's `selectListByParam` only checks that the type is not blank. So a request with "5", or with "1 " carrying a stray space, probably goes on to be sent as if it were valid. The mistake only shows up wherever the other side rejects it, or silently returns the wrong list.

I don't want to make `setObjectType` throw. Callers build the bean with the no-argument constructor and then call the setter with one of the constants. Changing what the setter accepts would turn existing, possibly lenient, call sites into failures that nobody asked for. It would also break any code that fills the bean field by field before deciding on the type. The setter stays an unchecked assignment, and the comments that say so stay true.

What I add sits beside the setter. First, a static `isKnownObjectType(String)` that answers whether a value is one of the four constants. Second, an instance `hasKnownObjectType()` that applies it to the stored field. Third, four readable predicates, `isCertList`, `isServerSealList`, `isSignSealRuleList` and `isBarcodeRuleList`, so consumers can branch without repeating string literals.

For code that wants the check up front, a static `forObjectType(String)` builds a bean for a known type. It throws IllegalArgumentException for anything else, with the message "unknown objectType: " followed by the value.

The set of known values lives in one private static array, `OBJECT_TYPES`, built from the four constants. The check walks that array, so adding a fifth list type later means one constant and one array entry. I could write the check as a chain of four equals calls, but then the list of types would be written down twice. The predicates each compare against their own constant, because each one is about exactly one type.

A bean needs a constructor that takes the type, so `forObjectType` can build one in a single step. Once any constructor is declared, Java drops the implicit no-argument one. So I declare `MessageBean()` explicitly; `new MessageBean()` must keep compiling and still give a bean with every field null. The one-argument constructor is unchecked like the setter, and its comment points to the factory for the checked path.

Serialization is unaffected. The new array is static, so it is not part of the serialized state. The constructors and methods add no instance fields, and `serialVersionUID` is fixed, so any saved or transmitted form stays as it is.

For edge cases, null is not a known type: the static check returns false before touching the array, and `forObjectType(null)` throws with "unknown objectType: null". Comparison is exact `equals`, so " 1" and "01" are unknown. That is deliberate, since the wire value has to match exactly, and trimming silently would hide the caller's mistake. The predicates are null-safe because they call `equals` on the constant, not on the field.

Some examples. With `objectType` set to "1" through the setter, `hasKnownObjectType()` returns true, `isCertList()` returns true and the other three return false. With "5" set through the setter, the value is stored exactly as before and `hasKnownObjectType()` returns false. `forObjectType("5")` throws instead of returning a bean. `forObjectType(MessageBean.SIGNSEALRULELIST)` returns a bean whose `getObjectType()` is "3" and whose request and result fields are all null, just like a bean built with `new` and the setter.

The class header comment currently says the class has no logic and that each accessor reads or writes one field. After this change that is no longer accurate, so I rewrite it. It will say that the class also checks `objectType` against the known list types and offers a factory that refuses unknown ones. It will also say that a bean made with the no-argument constructor starts with every field null. I extend the comment on the constants to point at `isKnownObjectType` as the way to test a value.

A test should pin down several things. Each constant is known, and each predicate is true for its own constant only. Null, the empty string, "5" and " 1" are unknown. `forObjectType` returns a bean with the given type and otherwise-null fields, and it throws IllegalArgumentException for an unknown value. The existing pattern of `new MessageBean()` followed by `setObjectType` with a constant also needs a test that it still behaves the same. Calling `setObjectType` with an unknown value should store it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to list one kind of object, chosen by objectType, together with the requesting
- * user or organization and slots for result codes. It has no logic: each accessor reads or writes
- * one field, and all fields start null.
+ * user or organization and slots for result codes. Besides the plain accessors, it can tell whether
+ * objectType is one of the known list types, and it offers a factory that refuses an unknown type.
+ * A bean made with the no-argument constructor starts with every field null.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
@@ -11,12 +12,13 @@
 	private static final long serialVersionUID = -7778783392598595449L;
 	/**
 	 * These constants are the values meant for objectType. setObjectType does not check against
-	 * them, so any string is stored.
+	 * them, so any string is stored; isKnownObjectType tells whether a value is one of them.
 	 */
 	public static final String CERTLIST="1";//证书类型列表查询
 	public static final String SERVERSEALLIST="2";//服务器印章查询
 	public static final String SIGNSEALRULELIST="3";//签章规则列表查询
 	public static final String BARCODERULELIST="4";//二维码规则查询
+	private static final String[] OBJECT_TYPES={CERTLIST,SERVERSEALLIST,SIGNSEALRULELIST,BARCODERULELIST};
 	private String objectType;//需要查询的列表类型 1-证书 2-服务器印章 3-签章规则 4-二维码规则
 	/**
 	 * The request fields are plain strings with no length or format check.
@@ -34,12 +36,44 @@
 	private Integer return_OrgName;//操作机构返回结果码
 	private Integer return_OrgCode;//操作机构返回结果码
 	
+	/**
+	 * Creates an empty bean; every field is null until set.
+	 */
+	public MessageBean() {
+	}
+	
+	/**
+	 * Creates a bean for the given list type. Like setObjectType, this stores the value unchecked;
+	 * use forObjectType to refuse an unknown type.
+	 */
+	public MessageBean(String objectType) {
+		this.objectType = objectType;
+	}
+	
 	
 	public String getObjectType() {
 		return objectType;
 	}
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
+	}
+	/**
+	 * Returns true if objectType holds one of the list type constants.
+	 */
+	public boolean hasKnownObjectType() {
+		return isKnownObjectType(objectType);
+	}
+	public boolean isCertList() {
+		return CERTLIST.equals(objectType);
+	}
+	public boolean isServerSealList() {
+		return SERVERSEALLIST.equals(objectType);
+	}
+	public boolean isSignSealRuleList() {
+		return SIGNSEALRULELIST.equals(objectType);
+	}
+	public boolean isBarcodeRuleList() {
+		return BARCODERULELIST.equals(objectType);
 	}
 	public String getReq_Name() {
 		return req_Name;
@@ -89,6 +123,30 @@
 	public void setReq_OrgNum(String req_OrgNum) {
 		this.req_OrgNum = req_OrgNum;
 	}
+	/**
+	 * Returns true if the given value is exactly one of CERTLIST, SERVERSEALLIST, SIGNSEALRULELIST
+	 * or BARCODERULELIST. A null value is not a known type.
+	 */
+	public static boolean isKnownObjectType(String objectType) {
+		if (objectType == null) {
+			return false;
+		}
+		for (int i = 0; i < OBJECT_TYPES.length; i++) {
+			if (OBJECT_TYPES[i].equals(objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Creates a bean for the given list type, refusing any value that is not one of the constants.
+	 */
+	public static MessageBean forObjectType(String objectType) {
+		if (!isKnownObjectType(objectType)) {
+			throw new IllegalArgumentException("unknown objectType: " + objectType);
+		}
+		return new MessageBean(objectType);
+	}
 	
 	
 }
